The denomination pick on the game-charge screen is lost when Android recreates the screen, for example after a rotation. The amount field still shows the chosen label, because the platform restores its text. But the product id, name and amount behind it are gone, and reopening the dialog checks the first row again. The next step then goes ahead with an empty product.

After recreation the screen should come back with the same pick, fully in effect, and the same record of numbers already saved. If that pick no longer matches the current denomination list, the user should be asked to pick again.

The screen keeps the chosen denomination in two kinds of place. One is the view: qcharge_money_text gets the label in the dialog listener. The other is plain activity fields: ProductId, ProductName and ProductMoney, plus the index inside radioOnClickMoney. Only the listener writes any of them. Nothing in the activity saves or restores instance state, so when the activity is recreated after a configuration change or a process restart, every one of those fields starts over. ProductId, ProductName and ProductMoney become null and radioOnClickMoney is back to the row 0 it is built with.

The label does not reset. The amount field is an EditText with an id, and the framework probably saves and restores its text even while it is disabled and has TYPE_NULL input. So after a rotation the screen looks as if a pick is in force. The first check in qharge_next only tests that qcharge_money_text is non-empty, so it passes. The intent to QChargeSecondActivity is then built with null productId, productName and productMoney, next to a productMe label that claims a choice. The comment above those putExtra calls says the amount check ensures a pick happened. After recreation that is simply not true.

Here is an example. The user opens the dialog and taps row 2. The listener sets the index to 2, writes moneyInfo_list[2] into the field, and copies row 2's id, money and name. The user rotates the device and presses the confirm button with two matching numbers. Today the amount check passes, and the intent carries the row 2 label with null for the other three product extras. Reopening the dialog first would show row 0 checked, which disagrees with the label on screen.

The fix I want is to keep the pick itself, as a row index, in the instance state and replay it. Saving ProductId, ProductName and ProductMoney as three separate strings would also work. But it would keep two copies of the same facts that could drift apart from moneyInfo, and it would not fix the dialog's checked row. A single index replayed through the same code the dialog uses keeps everything consistent by construction.

So the listener's body moves into one method, selectMoney(int index). It records the index in a new pickedMoneyIndex field, which is -1 while nothing has been picked. It sets radioOnClickMoney's index, writes the label, and copies the three product fields. The listener's onClick shrinks to selectMoney(whichButton) followed by dialog.dismiss(). Its behaviour for a tap is unchanged, because setIndex is still called with the tapped row, through selectMoney. The comments on the listener class and on radioOnClickMoney get short updates so they stay accurate.

Saving happens in onSaveInstanceState. It stores pickedMoneyIndex, the label at that index when there is one, and the savedNumbers list. savedNumbers belongs to the same concern. It records which numbers this screen already inserted into the qqnumber table, so isSave stays false for them. After recreation it would be empty. Then a number saved here that is not among the three most recent history rows read in setButton would be inserted a second time. Keeping it in the bundle as a string ArrayList is cheap, and it matches how the field is already typed.

Restoring belongs in onRestoreInstanceState, not in onCreate. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Anything I write into qcharge_money_text during onCreate would be overwritten by the frozen text afterwards. Calling super first and then applying my own state means my choice has the last word over the field. That matters in the failure case, where the field has to end up empty.

The failure case is real. QGameStrategyResolve.moneyInfo is a static list filled elsewhere. After a process restart it is probably refilled, possibly with a different length or order, or not refilled at all. moneyInfo_list is rebuilt from it in init() during onCreate, so by the time onRestoreInstanceState runs, moneyInfo_list reflects the current list. I restore the pick only when the saved index lies inside moneyInfo_list and the label stored with it equals moneyInfo_list at that index. Otherwise I clear the amount field and leave pickedMoneyIndex at -1, so the user has to pick again. The label comparison is written as label != null && label.equals(...), so a missing label or a null entry in the list cannot throw.

To make "no pick" impossible to slip past, the first condition in qharge_next also treats pickedMoneyIndex < 0 as a missing amount. It shows the same toast as before. In normal use, the field is non-empty exactly when the listener has run, so this adds no new refusal. It only closes the gap where the field was filled by view restoration while nothing else was.

With the example again: the user picks row 2 and rotates. onSaveInstanceState stores 2 and the row 2 label. After recreation, init() rebuilds the list, and the view restore puts the label back. My restore then finds index 2 in range with a matching label and calls selectMoney(2). The intent now carries row 2's id, name and money again, and the dialog opens with row 2 checked. If the rebuilt list instead has only two rows, index 2 is out of range. The field is cleared, and pressing confirm shows the "充值面额未选择" toast instead of sending null product data.

Some things do not change. payGameCard reads ProductName, ProductId and the field text. It benefits from the restored values without any change of its own. The intent keys, the order request layout, the shared preference keys and the stored qqnumber rows all stay the same, so nothing a server or saved data relies on moves. The GameChargeTest check only compares the component class name of an intent aimed at this activity, so it is unaffected. ServiceConvenienceActivity still starts the activity the same way.

One edge I considered is a fresh start with no saved state. onRestoreInstanceState is not called then, pickedMoneyIndex stays -1, and everything behaves as today until the first tap. Another is a bundle without the number list. I guard the getStringArrayList result against null before adding it to savedNumbers. A third is the user picking, then the screen being recreated, then picking a different row. selectMoney overwrites everything, so the later tap wins, as it does now.

A test should pin down three things. First, after picking a row and recreating the activity, the intent to QChargeSecondActivity carries that row's productId, productName and productMoney, not null. Second, if moneyInfo shrinks so the saved index is out of range, the amount field is empty after recreation and confirming shows the missing-amount toast. Third, a number saved before recreation is not inserted into qqnumber again after it.

@@ -61,8 +61,8 @@
 
 	
 	/**
-	 * Starts with row 0 checked; each pick updates the index, so the dialog reopens with the last
-	 * choice checked.
+	 * Starts with row 0 checked; each pick, and a pick restored after recreation, updates the
+	 * index through selectMoney, so the dialog reopens with the last choice checked.
 	 */
 	private RadioOnClickMoney radioOnClickMoney = new RadioOnClickMoney(0);
 	String[] moneyInfo_list;//显示面额列表
@@ -83,6 +83,16 @@
 	ArrayList<String> savedNumbers = new ArrayList<String>(); //本页已保存的QQ号码
 	
 	String ProductMoney;//产品金额
+	
+	/**
+	 * Keys for the state kept when this screen is recreated, e.g. after rotation: the picked
+	 * denomination row, its label, and the numbers already saved on this screen.
+	 */
+	private static final String STATE_MONEY_INDEX = "qcharge_money_index";
+	private static final String STATE_MONEY_LABEL = "qcharge_money_label";
+	private static final String STATE_SAVED_NUMBERS = "qcharge_saved_numbers";
+	/** Row of the last denomination pick, or -1 while nothing has been picked. */
+	int pickedMoneyIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,35 @@
 		setContentView(R.layout.qcharge);
 		setButton();
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY_INDEX, pickedMoneyIndex);
+		outState.putString(STATE_MONEY_LABEL, pickedMoneyIndex >= 0 ? moneyInfo_list[pickedMoneyIndex] : null);
+		outState.putStringArrayList(STATE_SAVED_NUMBERS, savedNumbers);
+	}
+	
+	/**
+	 * Runs after the views have restored their own text, so the amount field ends up matching the
+	 * restored pick. A pick whose row is gone or now shows another label is dropped and the amount
+	 * field is cleared, so the user has to pick again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SAVED_NUMBERS);
+		if (numbers != null) {
+			savedNumbers.addAll(numbers);
+		}
+		int index = savedInstanceState.getInt(STATE_MONEY_INDEX, -1);
+		String label = savedInstanceState.getString(STATE_MONEY_LABEL);
+		if (index >= 0 && index < moneyInfo_list.length && label != null && label.equals(moneyInfo_list[index])) {
+			selectMoney(index);
+		} else {
+			qcharge_money_text.setText("");
+		}
 	}
 	
 	public void setButton() {
@@ -198,7 +237,8 @@
  */
 public void qharge_next() {
 //如果用户没有选择面额，则出现弹框提示用户选择面额
-	if (qcharge_money_text.getText().toString() == null || qcharge_money_text.getText().toString().equals("")) {
+//没有记录的面额选择（如界面重建后）也视为未选择
+	if (pickedMoneyIndex < 0 || qcharge_money_text.getText().toString() == null || qcharge_money_text.getText().toString().equals("")) {
 		Toast.makeText(QChargeActivity.this, "充值面额未选择，请选择后再进行操作。", Toast.LENGTH_SHORT).show();
 	}
 //如果用户没有填写QQ号码，则出现弹框提示用户输入QQ号码
@@ -252,8 +292,9 @@
 				usersql.delete(sql);
 			}
 			
-			// ProductId, ProductName and ProductMoney come from the last dialog pick; the earlier
-			// amount check ensures a pick happened.
+			// ProductId, ProductName and ProductMoney come from the last dialog pick or the pick
+			// restored after recreation; the earlier amount check, which also requires a recorded
+			// pick, ensures one happened.
 			intent = new Intent(QChargeActivity.this, QChargeSecondActivity.class);
 			intent.putExtra("productId", ProductId);
 			intent.putExtra("productName", ProductName);
@@ -370,8 +411,21 @@
 	}
 
 	/**
-	 * Keeps the last picked row and, on a pick, copies that product's data into the activity
-	 * fields.
+	 * Copies the product at row index of moneyInfo into the amount field and the activity fields,
+	 * and records the row so the dialog reopens with it checked and it survives recreation.
+	 */
+	void selectMoney(int index) {
+		pickedMoneyIndex = index;
+		radioOnClickMoney.setIndex(index);
+		qcharge_money_text.setText(moneyInfo_list[index]);
+		ProductId = QGameStrategyResolve.moneyInfo.get(index).getProductId();
+		ProductMoney = QGameStrategyResolve.moneyInfo.get(index).getProductMoney();
+		ProductName = QGameStrategyResolve.moneyInfo.get(index).getProductName();
+	}
+
+	/**
+	 * Keeps the last picked row and, on a pick, hands that row to selectMoney, which copies the
+	 * product's data into the activity fields.
 	 */
 	class RadioOnClickMoney implements DialogInterface.OnClickListener {
 		private int index;
@@ -392,11 +446,7 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// For a single-choice list whichButton is the tapped row index, which picks both the
 			// label and the product at the same position in moneyInfo.
-			setIndex(whichButton);
-			qcharge_money_text.setText(moneyInfo_list[index]);
-			ProductId = QGameStrategyResolve.moneyInfo.get(index).getProductId();
-			ProductMoney = QGameStrategyResolve.moneyInfo.get(index).getProductMoney();
-			ProductName = QGameStrategyResolve.moneyInfo.get(index).getProductName();
+			selectMoney(whichButton);
 			dialog.dismiss();
 			}
 		}
